The stored form of a download task and the list app built from that task both spell out the same eight app details, and they differ only in what they call the icon and the signature. A detail added to one can easily be forgotten in the other. Keep that description in one place, with stored data and list app contents staying exactly as they are.

toJson and formatToListApp each write out the same run of eight values: app id, name, icon, package name, version code, version name, official sign and app signature. The values come from the same fields in the same order. Only two keys differ: the stored form says iconUrl and appSign, while the list app form says iconCover and appSignature. Everything else in the two runs is a copy, so whoever adds or corrects an app detail has to remember both, and nothing fails if one is missed.

I want one private method that puts these eight fields into a given JSONObject and takes the icon key and the signature key as arguments. Each caller then states only what is particular to it. An alternative would be to build the list app from the output of toJson and rename the two keys afterwards, but that would drag the save path, the file type and the other storage fields into an object meant for ListAppBean. Settling on a single pair of key names is no option either: the stored names belong to data that already exists, and the other names are the ones ListAppBean.formatJson reads.

Because the differing keys sit at the same positions in both runs, the shared method can keep the present order: icon third, signature eighth. In toJson the download URL still goes in first and the file type still follows the signature. In formatToListApp the URL still follows under getUrl. The method declares JSONException, since both call sites already sit inside a try block and wrapping the exception a second time would only add noise.

Take a task with appId "42", iconUrl "i.png", versionCode 7 and appSign "ab". Today toJson gives iconUrl "i.png" and appSign "ab", and formatToListApp hands over iconCover "i.png" and appSignature "ab"; both carry appId "42" and versionCode 7. With the shared method, the call with "iconUrl" and "appSign" gives the first result and the call with "iconCover" and "appSignature" gives the second. A null official sign is still passed straight to put, which removes the key rather than storing it, so it is absent from both forms as before. The version code remains an int argument, so it is still stored as a number.

The main risk is swapping the two key arguments, because both are plain strings and the compiler would accept either order. A test should therefore use different values for the icon and the signature, and check that toJson has them under iconUrl and appSign and has no iconCover or appSignature key. The counterpart for the list app should check that the bean returns the same icon and signature as the task. No signature that other classes call changes, so callers need no adjustment.

@@ -160,14 +160,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("downloadUrl", downloadUrl);
-            json.put("appId", appId);
-            json.put("appName", appName);
-            json.put("iconUrl", iconUrl);
-            json.put("packageName", packageName);
-            json.put("versionCode", versionCode);
-            json.put("versionName", versionName);
-            json.put("officialSign", officialSign);
-            json.put("appSign", appSign);
+            putAppFields(json, "iconUrl", "appSign");
             json.put("fileType", fileType);
             json.put("fileSavePath", fileSavePath);
             // A null value removes the key instead of storing it, so a missing apkFilePath is
@@ -211,19 +204,28 @@
     }
 
     /**
+     * Puts the fields that describe the app itself. The stored form and ListAppBean name the icon
+     * and the signature differently, so the caller gives those two keys.
+     */
+    private void putAppFields(JSONObject json, String iconKey, String signKey)
+            throws JSONException {
+        json.put("appId", appId);
+        json.put("appName", appName);
+        json.put(iconKey, iconUrl);
+        json.put("packageName", packageName);
+        json.put("versionCode", versionCode);
+        json.put("versionName", versionName);
+        json.put("officialSign", officialSign);
+        json.put(signKey, appSign);
+    }
+
+    /**
      * The task as a list app, for screens that take one (the app detail page).
      */
     public ListAppBean formatToListApp(Activity activity) {
         JSONObject json = new JSONObject();
         try {
-            json.put("appId", appId);
-            json.put("appName", appName);
-            json.put("iconCover", iconUrl);
-            json.put("packageName", packageName);
-            json.put("versionCode", versionCode);
-            json.put("versionName", versionName);
-            json.put("officialSign", officialSign);
-            json.put("appSignature", appSign);
+            putAppFields(json, "iconCover", "appSignature");
             // The keys follow the names that ListAppBean.formatJson reads; fileSize goes in as a
             // string, matching how create reads it back through parseSize.
             json.put("getUrl", downloadUrl);
